The activity publishes itself and its player in static fields, but nothing ever clears them. Once the activity is destroyed, the fields still point at the dead activity and its player. The SDK bridges then start activities, log events and post work against an activity that no longer exists, and the whole view tree stays reachable from a static field.

The published references should last only as long as the activity that set them. Destroying an old instance must not wipe the fields of a newer one. Hiding the soft input while no activity is running should do nothing instead of failing.

Right now onCreate assigns `context = this` and `mmUnityPlayer = new UnityPlayer(this)`, and no other code in the class ever writes either field. The class has no onDestroy at all. After the system destroys the activity, both statics still hold it and its player. Every bridge that reads `UnityPlayerActivity.context` keeps working on that dead instance. That includes the ones that start an activity for a URL, log an AppsFlyer event, or ask for the advertising id. The static reference also pins the activity, its window and the player view in memory until some later onCreate happens to overwrite them.

The fix belongs to this class, because this class publishes the fields. I want an onDestroy that puts them back to null. There is one trap. The header already says that a later onCreate replaces the fields. When a second instance is created before the first one is torn down, the old instance's onDestroy arrives after the new instance has published itself. Clearing the fields unconditionally would then wipe the live activity. So onDestroy clears only when `context == this`. The two fields are always published together in onCreate, so that one check also covers `mmUnityPlayer`. Clearing happens before `super.onDestroy()`, so nothing that runs during teardown can pick up the instance from the field.

I considered clearing through `isFinishing()` or tracking instances in a list. The identity check is simpler and matches the existing "latest onCreate wins" rule, so I am keeping it.

Making the fields nullable after destroy has one direct effect inside this class. `HideSoftInputDialog` calls `context.runOnUiThread(...)` straight away. Today that throws a NullPointerException if it is called before onCreate. After this change it would also throw after destroy. I will read the field once into a local and return early when it is null. With no activity there is no dialog to hide, so doing nothing is the honest result. A caller will notice the difference: the call no longer throws in that state. `GetSoftInputDialog` already returns null when `mmUnityPlayer` is null, so its contract stays as it is. The runnable still looks the dialog up when it runs, not when it is posted, so the comment about that stays true. I also put the field read in front of the existing comment.

Two examples. First, activity A is created and then destroyed. Under the present lines, `context` is still A and `mmUnityPlayer` is still A's player. `HideSoftInputDialog()` posts to A's `runOnUiThread` and inspects a dialog belonging to a dead player. Under the new lines, both fields are null, `GetSoftInputDialog()` returns null, and `HideSoftInputDialog()` returns without posting anything. Second, A is created, B is created, and then A is destroyed. Under the new lines, `context == this` is false in A's onDestroy, so both fields keep pointing at B, exactly as they do today.

Some code elsewhere dereferences the fields directly. mInputManager calls `UnityPlayerActivity.mmUnityPlayer.callOnClick()`, and the SDK classes use `context` without checks. Those calls would now fail with a null reference instead of quietly acting on a destroyed activity. That is probably only reachable from game callbacks while the activity is alive, but it still has to be checked. I am not adding guards there, since each of those classes owns its own call sites. The header comment and new field comments must state the new lifetime, because the header currently says only "stay null until onCreate runs, and a later onCreate replaces them". That sentence would no longer be the whole story.

A Robolectric test should pin three things. First, after `buildActivity(...).setup()` followed by `destroy()`, both `context` and `mmUnityPlayer` are null and `HideSoftInputDialog()` returns without throwing. Second, with two controllers set up in sequence, destroying the first leaves both fields pointing at the second instance and its player. Third, the existing soft input tests still find the dialog while the activity is alive.

@@ -1,7 +1,9 @@
 /*
  * Hosts the engine's player view and publishes the activity and player in static fields that the
- * SDK bridges and GetSoftInputDialog read. Both stay null until onCreate runs, and a later
- * onCreate replaces them. Activity results go first to the Facebook callback manager, when one
+ * SDK bridges and GetSoftInputDialog read. Both stay null until onCreate runs, a later onCreate
+ * replaces them, and they go back to null when the activity that published them is destroyed
+ * (but not when an older, already replaced one is). Activity results go first to the Facebook
+ * callback manager, when one
  * exists, then to Google sign-in, then to JustPay. Permission answers become a JSON message to the
  * game. SendToJava takes the game's activity-level commands; only hidesoftinput is handled.
  */
@@ -31,7 +33,9 @@
  */
 public class UnityPlayerActivity extends Activity {
 
+    /** The activity running now, or null before onCreate and after that activity is destroyed. */
     public static Activity context;
+    /** The player shown by that activity; published and cleared together with context. */
     public static UnityPlayer mmUnityPlayer;
 
     @Override
@@ -46,6 +50,17 @@
 
         SDK_Firebase.init(this);
         mInputManager.Init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have published itself before this one is torn down, so
+        // only what this instance published is cleared; the newer fields are left alone.
+        if (context == this) {
+            context = null;
+            mmUnityPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,9 +120,14 @@
     }
 
     public static void HideSoftInputDialog() {
+        // The field is read once: it is null before onCreate and after the activity is
+        // destroyed, and then there is no dialog to hide.
+        Activity activity = context;
+        if (activity == null)
+            return;
         // Posted to the UI thread, where Android requires views to be handled. The dialog is
         // looked up when the runnable runs, not when it is posted.
-        context.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 g dialog = GetSoftInputDialog();
